When a list row is reused for a comment that has no text, it keeps showing the text of the comment bound before it. The same happens when the row is bound with no comment data at all. Readers then see words under an entry they do not belong to.

A comment whose content is missing or blank, or a missing comment, should show no comment text and take up no space for it. The text area must come back as soon as the row is bound to a comment with text. Comments with text, expand listeners and the margin adjustment must keep working as they do now.

The problem sits in setData. It has three outcomes today, and only one of them touches the screen. A null bean returns at once, a blank content falls past the if, and only non-blank content reaches mShrinkView.setContent. In the first two cases the shrink view keeps whatever it was given last, and the comment above the method says as much for blank content. For a view that is built once and bound once that is harmless, but several adapters bind this view with a position, so reuse across rows is the normal case.

Take a row that is first bound to a bean whose content is "Great lesson" and then to one whose content is an empty string. Under the present lines the first call sets the text and the second does nothing, so the row still reads "Great lesson" under a different comment. With the new lines the second call hides the shrink view, so the row shows no comment text. If a third bean arrives with "Thanks", the view becomes visible again and receives "Thanks", exactly the string that setContent would get today.

A null bean deserves the same treatment. Today it leaves the view untouched, which in a reused row means the same stale text. I see no reason why missing data should keep an old comment on screen while blank data clears it, so both paths go through one small hideContent helper. The early return stays, because there is still nothing to read from a null bean.

The obvious alternative is to drop the blank check and pass the empty string to setContent. I would rather not. What the shrink view does with an empty or null string is its own business and still has to be checked, and it was probably never exercised from here because of this very guard. Even if it copes, a visible child with empty text can still occupy padding or margins. Setting the child to GONE relies only on plain View behaviour, and takes its margins out of the layout along with it.

I hide only the child and not the whole CommentAllContentView. The outer view belongs to the layouts and adapters that hold it, and they may manage its visibility themselves. Changing it from inside could override a decision made elsewhere, while mShrinkView is a private field that this class already configures.

Hiding brings one obligation: every path that shows text must undo it. That is why showContent sets VISIBLE on each call and does not first ask whether the view was hidden. Setting a view to the visibility it already has costs nothing worth guarding against. I also make it visible before handing over the text, since the expandable child probably works out its collapsed height during measuring, and a view that is GONE takes no part in its parent's layout. In that order the new text arrives in a view that is already back in the layout.

The adapters call getMyExpandView straight after setData to attach their expand listener, and some call hideMarinLeft as well. Both must stay safe for a comment without text. getMyExpandView keeps returning the same object from the shrink view whatever its visibility, so listeners and tags attach as before. hideMarinLeft replaces layout params, which do not carry visibility, so it neither reveals a hidden view nor loses the zero margin when the view returns. I want both facts stated in the comments, because they are easy to doubt once visibility is in play.

One consequence needs care. The hidden expand view may still hold the earlier text, as I do not clear it, so visibility is what tells a reader whether a comment has text. Also, a caller that bound blank content and then wrote text directly into the expand view would no longer see it. I think that use is unlikely, since setData is the entry point for binding, but it is worth checking in the adapters that use getMyExpandView.

A test should reuse a single instance and bind it in sequence: text, then blank, then text, then null, then text again. After each call it should check the visibility of the child with id shrinkView, and after each text the content shown. A second case should call hideMarinLeft after a blank bind, then bind text, and check that the left margin is still 0 and the child is visible. A third should confirm that getMyExpandView returns the same object before and after a blank bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's text through a nested CommentShrinkView inflated from
  * view_comment_all_content, and passes the content, the comment type and access to its
- * ExpandableTextView through to that child. setData is the entry point for binding; the other
+ * ExpandableTextView through to that child. setData is the entry point for binding and decides
+ * whether the shrink view is shown at all: a comment without text hides it. The other public
  * methods only forward to the shrink view or adjust its layout.
  */
 package com.cybevel.cloudinstitute.view.comment;
@@ -50,6 +51,8 @@
     /**
      * Replaces the shrink view's layout params outright, so any width, height or margins set in
      * the layout XML are dropped: it becomes MATCH_PARENT by WRAP_CONTENT with a left margin of 0.
+     * Layout params do not carry visibility, so a shrink view hidden by setData stays hidden, and
+     * it keeps the zero margin when it is shown again.
      */
     public void hideMarinLeft() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -58,22 +61,29 @@
     }
 
     /**
-     * A null bean returns without touching the view. Blank content also leaves the shrink view as
-     * it was, so in a reused row the previous comment's text stays until non-blank content
-     * arrives.
+     * Every call settles what the shrink view shows, so a reused row never displays the text of
+     * the comment bound before. A null bean or blank content hides the shrink view; the next bean
+     * with text shows it again.
      */
     public void setData(CommentCommonContentData bean, SparseBooleanArray collapsedStatus, int position) {
         if (bean == null) {
+            hideContent();
             return;
         }
         String content = bean.getContent();
         bean.getToContent();
         bean.getToUserName();
-        if (!StringUtils.isBlank(content)) {
-            mShrinkView.setContent(content);
+        if (StringUtils.isBlank(content)) {
+            hideContent();
+        } else {
+            showContent(content);
         }
     }
 
+    /**
+     * Also available while the shrink view is hidden, so listeners and tags can be attached after
+     * any setData call. In that state it may still hold the text of an earlier comment.
+     */
     public ExpandableTextView getMyExpandView() {
         return mShrinkView.getExpandView();
     }
@@ -81,4 +91,20 @@
     public void setCommentType(int type) {
         mShrinkView.setCommentType(type);
     }
+
+    /**
+     * Makes the shrink view visible before passing the text on, so that it is part of the layout
+     * again by the time the new text has to be measured.
+     */
+    private void showContent(String content) {
+        mShrinkView.setVisibility(View.VISIBLE);
+        mShrinkView.setContent(content);
+    }
+
+    /**
+     * Hides only the shrink view. The visibility of this view itself is left to its owner.
+     */
+    private void hideContent() {
+        mShrinkView.setVisibility(View.GONE);
+    }
 }
